The goal helper for the match tests only checks that the total of the two scores rose by one. A test cannot tell which side the goal counted for, so a ball rolled into the wrong net, or a goal credited to the wrong team, still passes. There is also no short way to check the scoreline afterwards. The helper should report which side scored. Tests should be able to state the side they expect a goal to count for, and to check both sides' scores at once. Existing calls must keep working as they do today.

Today `goal(sign)` stores `before`, the sum of `GameState.scores[0]` and `GameState.scores[1]`. It rolls the ball in with `rollIn(sign)` every 500 ms while `gameState == 2`, until the sum changes or 10 seconds pass. It then asserts that the sum is `before + 1`. The method is void, so the only fact a caller gets is that some goal was counted. Which entry of `scores` moved is lost.

That is a real gap for these tests. The sign decides which goal line the ball crosses. Which team owns that goal depends on the half, and probably on which side the player's team was given. A test that calls `goal(1)` and later `goal(-1)` after the period ends is checking, in spirit, that the goals count for the right teams across the change of ends. The helper cannot say that. Take scores of 1 and 0 before `goal(-1)`. Today 1–1 and 2–0 both pass, because the sum is 2 either way.

My plan has three parts. First, `goal(sign)` keeps a copy of both scores instead of just their sum. It asserts on the sum exactly as before, with the same message and the same 10 second loop, and then returns 0 if `scores[0]` rose and 1 otherwise. Going from void to int is compatible with every caller that uses `goal` as a plain statement. Second, an overload `goal(sign, side)` asserts that the returned side is the expected one. Third, a small `score(first, second)` checks both entries of `scores` against expected values, one assertion per side, so a scoreline check reads as one call.

I considered changing `goal(sign)` itself to take the expected side. That would break its existing calls, which pass only the sign, and some tests may not care which side scored. I also considered working out the side from the sign inside the helper. That would mean guessing the game's ends and halves, which is exactly what the tests should pin down rather than build in. A separate overload leaves that knowledge with the test.

The return value is derived, not read from the game. The total has already been asserted to be `before + 1`, so one side rose by one and the other did not move. Comparing `scores[0]` with its saved value is therefore enough, and anything else must be side 1. If the assertion fails, the method never reaches the return, so there is no case of no goal with a return of 1.

The copy is taken as an int array built from the two entries. This works if `scores` is an int array, and probably it is, since its entries are already added and compared with int values here. One edge case is a goal counted by the game between the copy and the first loop check. That would end the loop at once, and the returned side would still be the one that moved, which is the right answer. Another goal landing after the loop ends and before the return is unlikely, because rolling stops as soon as the sum changes.

Worked examples. Scores are 0 and 0, and `goal(1)` ends with 1 and 0. Today the sum check passes and nothing is returned. With the new lines the same check passes and 0 is returned, so `goal(1, 0)` passes and `goal(1, 1)` fails with "side the goal counted for". Scores are 1 and 0, and `goal(-1)` ends with 1 and 1. The method returns 1, and `score(1, 1)` passes on both of its assertions.

The doc comments need updating. The class comment gains goals and scores among what it covers, and the comment on `goal` gains the returned side. Nothing else changes: `rollIn`, the timing, and all assertion texts already in the file stay as they are. A test using the new helpers should check each side across a period change, with `goal` returning the opposite side for the same sign after the ends swap if the game swaps them. It should also call `score` after each goal so a miscount shows up where it happens.

@@ -6,13 +6,20 @@
 /**
  * The player's part in a match, for the tests of the match jobs: fire for his restarts, the right
  * soft key through replays, and the match clock moved to the end of a period through the game's
- * own fields (what follows is computed by the game).
+ * own fields (what follows is computed by the game); goals scored with the side they count for, and
+ * the score of each side.
  */
 class MatchPlay {
     static final int SELECT = -5, DOWN = -2, BACK = -7;
 
     static boolean at(int id) {
         return AssetLoader.screenId == id && (Integer) field("targetScreenId") == id;
+    }
+
+    /** Checks the goals of each side, scores[0] and scores[1], as the game counts them. */
+    static void score(int first, int second) {
+        assertEquals("goals of side 0", first, GameState.scores[0]);
+        assertEquals("goals of side 1", second, GameState.scores[1]);
     }
 
     static Object field(String name) {
@@ -95,16 +102,26 @@
         }
     }
 
-    /** Rolls the ball over the goal line at x = 13440 * sign, between the posts, until the game counts a goal. */
-    static void goal(int sign) throws Exception {
-        int before = GameState.scores[0] + GameState.scores[1];
-        for (long end = System.currentTimeMillis() + 10000; GameState.scores[0] + GameState.scores[1] == before
-                && System.currentTimeMillis() < end; Thread.sleep(500)) {
+    /**
+     * Rolls the ball over the goal line at x = 13440 * sign, between the posts, until the game counts a goal;
+     * returns the side, 0 or 1, whose score the goal went to.
+     */
+    static int goal(int sign) throws Exception {
+        int[] before = {GameState.scores[0], GameState.scores[1]};
+        for (long end = System.currentTimeMillis() + 10000; GameState.scores[0] + GameState.scores[1] == before[0]
+                + before[1] && System.currentTimeMillis() < end; Thread.sleep(500)) {
             if (GameState.gameState == 2) {
                 rollIn(sign);
             }
         }
-        assertEquals("goals after the ball went in", before + 1, GameState.scores[0] + GameState.scores[1]);
+        assertEquals("goals after the ball went in", before[0] + before[1] + 1,
+                GameState.scores[0] + GameState.scores[1]);
+        return GameState.scores[0] > before[0] ? 0 : 1;
+    }
+
+    /** As goal(sign), and checks that the goal counted for side (0 or 1), not for the other. */
+    static void goal(int sign, int side) throws Exception {
+        assertEquals("side the goal counted for", side, goal(sign));
     }
 
     /**
